When the first page of a forum's topic list cannot be fetched and nothing is cached, the caller gets the generic 101 "获取数据失败！" instead of the transport error. Later pages do report the real code and message, so a network failure on page one looks like a bad server reply. Page one should report the transport error too, still trying the cache first, and should ignore any body that came with the failed request. The forum, class, area and paged forum lists should all share one set of failure rules, so they cannot drift apart again. Their other results stay as they are.

The problem sits in loadForumTopicsSorted. Its error branch is guarded by response.errorCode > 0&&(p!=1), so a transport failure is copied into the bean only for pages other than the first. On page one the same failure goes into the else branch, which is deliberate: the comment above it says the code below can then still fall back to the cache. The skip itself is right. What goes wrong is that nothing afterwards remembers that the request failed.

By the time the method reaches its last check, result is null if neither the parse nor the cache gave a bean. That check fills in errortype 101 and the fixed text "获取数据失败！" without looking at response.errorCode. The existing comment admits it: after a transport error on page one the caller sees 101 rather than the transport code. A screen that wants to tell a dead connection from a broken reply cannot do so on the page that matters most, the one a user opens first.

A second oddity sits in the same branch. On page one the method calls StreamUtils.readText(response.stream) even though the request has already failed. I have not checked what the stream holds in that case; it is probably null or empty. The call also stands outside the try, so if readText objects to such a stream, the exception leaves the method before the cache is consulted at all. Even when it does not object, parsing the body of a failed request has little meaning.

Take an example. With p equal to 1, errorCode equal to 5 and errorMessage equal to "timeout", no usable body and an empty cache, the present lines return errortype 101 with "获取数据失败！". With p equal to 2 and the same response they return errortype 5 with "timeout". Under the new lines both calls return 5 and "timeout". Page one differs only in that the cache gets its chance first.

The smallest repair would be a second look at errorCode inside that last null check. It would work, but it would add one more hand-written variant of rules that already exist in several copies. loadClassTopics, loadAreaTopics and loadForumTopicsPage each spell out the same sequence: copy the transport error, or read and parse the body, or fall back to 101. The page-one defect is what happens when one copy has to bend that sequence and loses a case on the way. I would rather give the four forum lists a single statement of the rules.

The obvious shape for that is one helper that takes a URL and a query and always returns a finished bean. I decide against it because of loadForumTopicsSorted. That method needs a moment between the parse and the failure report in which to try the cache, and a helper that always hands back a finished bean blurs the difference between a reply from the server and a failure made up locally. It would also flatten the branch around the cache code, and so disturb lines that have no fault.

So I split the work at the point where the cache needs to step in. parseTopicPage takes the response and returns the parsed bean, or null when the request failed or the body gave nothing. failedTopicPage takes the same response and builds the bean that reports why: the transport code and message when errorCode is positive, otherwise 101 with the fixed text. Because both receive the response itself, the reason for the failure cannot get lost between them.

In loadForumTopicsSorted the outer condition stays exactly as it is, so a failed later page still returns at once without touching the cache. The else branch now starts with parseTopicPage, which on page one after a failure returns null without reading the stream. The cache step then runs as before, and it already has to cope with a null result, since a malformed body gives one today. Only if result is still null at the end does failedTopicPage decide between the transport code and 101.

There is one difference on page one that a caller could in principle notice beyond the error code. If a failed request arrives together with a body that happens to parse, the present lines accept that bean, and the new ones do not. I think that is correct, because every other page already ignores the body once errorCode is positive, and the wanted outcome is that the failure decides. It is probably rare in practice.

The three uncached lists end up with the same results as now. For a positive errorCode, parseTopicPage gives null and failedTopicPage copies the message and code, just as their first branch does. For a reply that is empty or malformed, the result is null and the bean says 101. For a reply that parses, the bean is returned untouched. The order of the two assignments inside the bean has no effect, since they only fill plain fields.

I keep the exception handling as it is. The parse still catches Exception and swallows it, and the read of the stream stays outside the try, as in the present code. Widening either would alter what happens to a reply that did arrive, and nobody asks for that. The comment about malformed and empty bodies goes into parseTopicPage, because null now carries that meaning for four callers at once.

Both helpers are private and tied to TopicListPageBean. A generic version that builds any page bean would need a class argument and a common parent with msg and errortype, and I would have to check whether the beans share one. Nothing here needs it. The public signatures, the URLs and the query strings stay the same, so neither the callers nor the server should see any change in how the lists are requested. Other list methods in the class can probably adopt the helpers later, but their results are not in question now.

One comment becomes false and has to change along with the code: the one stating that page one turns a transport error into 101. The remark that the parse also runs after a transport error goes too. In their place I say that the body is left alone and that the failure keeps its own code. The comment ahead of the error branch, about page one skipping it, remains accurate.

A test should pin the page-one cases first. With errorCode 5 and an empty cache it should expect 5 and the transport message; with errorCode 5 and cached topics it should expect the cached list; with errorCode 0 and an empty body and no cache it should expect 101 and "获取数据失败！". A failed page two should return 5 at once. For each of the three uncached lists, one transport failure, one malformed body and one good reply are enough to show that sharing the rules leaves their results alone.

@@ -36,6 +36,41 @@
     public TopicListLoader(Context context){
         this.context = context;
     }
+
+    /**
+     * 解析话题列表，请求出错或内容无法解析时返回null
+     */
+    private TopicListPageBean parseTopicPage(HttpClient response){
+        // The body of a failed request is never read, whatever it holds.
+        if (response.errorCode > 0) {
+            return null;
+        }
+        TopicListPageBean result = null;
+        String resultStr = StreamUtils.readText(response.stream);
+        try {
+            // A malformed body throws and an empty one makes Gson return null; both end as null.
+            result = new Gson().fromJson(resultStr, TopicListPageBean.class);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 生成失败结果：请求出错时保留原错误码，否则为101
+     */
+    private TopicListPageBean failedTopicPage(HttpClient response){
+        TopicListPageBean result = new TopicListPageBean();
+        if (response.errorCode > 0) {
+            result.msg = response.errorMessage;
+            result.errortype = response.errorCode;
+        } else {
+            // 101 marks a reply that arrived but could not be turned into a bean.
+            result.errortype = 101;
+            result.msg = "获取数据失败！";
+        }
+        return result;
+    }
+
     /**
      * 获取专题的话题列表
      */
@@ -93,17 +128,11 @@
         HttpClient response=HttpClient.get(this.context, ApiUrls.bbsListByModelUrl,sb.toString());
         //出错且不是第一页时直接返回错误
         if (response.errorCode > 0&&(p!=1)) {
-            result = new TopicListPageBean();
-            result.msg = response.errorMessage;
-            result.errortype = response.errorCode;
-        } else {
-            // On page 1 this parse also runs after a transport error, so result may be null or may
-            // have no topiclist.
-            String resultStr = StreamUtils.readText(response.stream);
-            try {
-                result = new Gson().fromJson(resultStr, TopicListPageBean.class);
-            } catch (Exception e) {
-            }
+            result = failedTopicPage(response);
+        } else {
+            // On page 1 a transport error also gets here; its body is left alone and result is
+            // null, so the cache is tried next.
+            result = parseTopicPage(response);
             // 第一页：有数据则写入缓存，否则从缓存读取
             if (p == 1) {
                 // Any cache exception is swallowed, so a cache problem never turns a good server
@@ -133,12 +162,10 @@
                 } catch (Exception e) {
                 }
             }
-            // Reached when neither the parse nor the cache gave a bean. If this follows a
-            // transport error on page 1, the caller sees 101 rather than the transport code.
-            if (result == null) {
-                result = new TopicListPageBean();
-                result.errortype = 101;
-                result.msg = "获取数据失败！";
+            // Reached when neither the parse nor the cache gave a bean. A transport error on
+            // page 1 keeps its own code and message here; anything else becomes 101.
+            if (result == null) {
+                result = failedTopicPage(response);
             }
         }
         return result;
@@ -155,21 +182,9 @@
                 .append("&classid=").append(classid).append("&p=").append(p).append("&pagesize=").append(pagesize)
                 .append("&total=").append(total);
         HttpClient response=HttpClient.get(this.context, ApiUrls.bbsListByTypeUrl,sb.toString());
-        if (response.errorCode > 0) {
-            result = new TopicListPageBean();
-            result.msg = response.errorMessage;
-            result.errortype = response.errorCode;
-        } else {
-            String resultStr = StreamUtils.readText(response.stream);
-            try {
-                result = new Gson().fromJson(resultStr, TopicListPageBean.class);
-            } catch (Exception e) {
-            }
-            if (result == null) {
-                result = new TopicListPageBean();
-                result.errortype = 101;
-                result.msg = "获取数据失败！";
-            }
+        result = parseTopicPage(response);
+        if (result == null) {
+            result = failedTopicPage(response);
         }
         return result;
     }
@@ -186,21 +201,9 @@
                 .append("&areaid=").append(areaid).append("&cateid=").append(cateid).append("&p=").append(p)
               .append("&pagesize=").append(pagesize).append("&total=").append(total);
         HttpClient response=HttpClient.get(this.context, ApiUrls.sclubListByModelUrl,sb.toString());
-        if (response.errorCode > 0) {
-            result = new TopicListPageBean();
-            result.msg = response.errorMessage;
-            result.errortype = response.errorCode;
-        } else {
-            String resultStr = StreamUtils.readText(response.stream);
-            try {
-                result = new Gson().fromJson(resultStr, TopicListPageBean.class);
-            } catch (Exception e) {
-            }
-            if (result == null) {
-                result = new TopicListPageBean();
-                result.errortype = 101;
-                result.msg = "获取数据失败！";
-            }
+        result = parseTopicPage(response);
+        if (result == null) {
+            result = failedTopicPage(response);
         }
         return result;
     }
@@ -278,21 +281,9 @@
                 .append("&p=").append(p).append("&pagesize=").append(pagesize)
                 .append("&total=").append(total);
         HttpClient response=HttpClient.get(this.context, ApiUrls.sclubForumClientUrl,sb.toString());
-        if (response.errorCode > 0) {
-            result = new TopicListPageBean();
-            result.msg = response.errorMessage;
-            result.errortype = response.errorCode;
-        } else {
-            String resultStr = StreamUtils.readText(response.stream);
-            try {
-                result = new Gson().fromJson(resultStr, TopicListPageBean.class);
-            } catch (Exception e) {
-            }
-            if (result == null) {
-                result = new TopicListPageBean();
-                result.errortype = 101;
-                result.msg = "获取数据失败！";
-            }
+        result = parseTopicPage(response);
+        if (result == null) {
+            result = failedTopicPage(response);
         }
         return result;
     }
